The relation dialog can store the wrong character. Its spinner rows are read straight from the characters table in whatever order the database returns them. A pick is then resolved by position in the character lab's list, so the name the user taps and the character that gets stored can differ.

The dialog also always opens on "other" with an empty field, whatever the relation currently points to. Going back to "other" after picking a listed character leaves that character linked.

The dialog should open on the relation's current target, show exactly the character it stores, and treat "other" as a real choice.

Today the names come from onCreate, which opens a readable database and queries every row of the characters table with no ordering. It takes the part of each name before DETAIL_DIVIDER and then appends the "other" entry. onResume fetches a second list from CharacterLab.getCharacters(), and the selection listener uses the spinner position directly as an index into that second list. The comment in the listener already says the two lists must hold the same characters in the same order. Nothing in this class makes that so. The query has no order clause, and the lab builds its list separately.

Suppose the lab holds Ann and then Bob, but the query returns Bob's row first. The spinner then shows "Bob", "Ann", "Other", and otherPosition is 2. Tapping row 0, labelled "Bob", runs characters.get(0), which is Ann. So mCharacterId2 becomes Ann's id and mOtherCharacter becomes "Ann". The user sees one name and stores another. The same thing can happen if the table and the lab's list ever differ in length, for example after a character is added. Then a position could even run past the end of the lab's list.

The right fix is to take the rows and the characters they stand for from one source, in one pass. I could keep the database query and read each row's id alongside its name. But I would have to rely on a column name this class does not use today. The listener would also still have to map back to lab objects. The lab's list is already what the listener reads, and the listener already derives the short name from mBasic[0] split on DETAIL_DIVIDER. Building the rows from that same list, with that same expression, makes row i and character i the same by construction. The raw query, the database field, the query helper and their four imports then have no job left, so they go along with the reading loop.

I also want the list rebuilt on every resume, not once in onCreate. The character list can change while this dialog is in the background. A snapshot from onCreate paired with a fresh lab list in onResume is exactly the kind of drift that causes the bug. A small private loader copies getCharacters() into a new ArrayList kept on the activity. It clears mSpinnerString, adds each short name and then the "other" entry. Because "other" is still added last, otherPosition stays size minus one, and that existing comment stays true. I keep the mSpinnerString field and its type, because other code in the package may read it. onCreate still creates it, and the loader refills it in place.

The second weakness is the starting selection. onResume always calls setSelection(otherPosition), so reopening a relation that points to Bob shows "Other" with an empty, enabled field. Nothing tells the user the relation already has a target. Worse, the typed-name field is empty even when the relation holds a typed name. The dialog should start on the row whose character id, as a string, equals mRelation.mCharacterId2. If there is no id, or no listed character matches it, it starts on "other". A second helper performs that search over the kept list and returns the position.

When the start is "other" and the relation has a stored mOtherCharacter, that text belongs in the field so the user can see and continue it. The catch is the TextWatcher. From the second resume on it is already attached, and setText would fire it. onTextChanged would then null mCharacterId2, and afterTextChanged would write the relation back, all for a value the user did not type. So I add a flag that is set around the programmatic setText, and both watcher callbacks return early while it is set. On the first resume the watcher is not attached yet, and the flag is harmless there. The field's enabled state is also set from the start position right away, instead of waiting for the asynchronous selection callback.

The third weakness is choosing "other" after a listed character. Today the other branch only enables the field, so mCharacterId2 and mOtherCharacter keep the listed character's values. onPause then stores a relation that still points to that character, even though the spinner says "other". Only a keystroke would fix it. Selecting "other" should make the typed name the target immediately. When mCharacterId2 is not null, the branch now copies the field's text into mOtherCharacter and clears the id.

I deliberately do this only when an id is set. A fresh relation with no id and no typed name keeps a null mOtherCharacter when the spinner settles on "other". It does not turn into an empty string, so what gets stored for untouched relations does not change. The listed branch stays as it is: it still writes the id and the short name only in memory, and onPause or the next edit stores them.

One edge case is a relation whose id refers to a character that has since been deleted. No row matches, so the dialog starts on "other" and fills the field with the last stored short name. When the selection callback arrives, the id is still set, so the new branch replaces the dead link with that name and clears the id. I think this is the honest result, because the relation keeps its visible name instead of silently pointing at nothing. Another edge case is an empty lab. The list is then only "other", otherPosition is 0, and the search returns 0 whatever the relation holds.

The selection callback also fires for the programmatic start position. For a listed start it rewrites the id and short name the relation already has, which is harmless. For an "other" start with a null id it only enables the field. So opening and closing the dialog without touching anything leaves a valid relation unchanged.

With the example above, the rows now follow the lab: "Ann", "Bob", "Other". Row 1 shows "Bob" and characters.get(1) is Bob, so tapping "Bob" stores Bob's id and the name "Bob". Reopening that relation runs the search on Bob's id and starts the spinner on row 1 with the field disabled. If the user then picks "Other" and the field is empty, the relation gets an empty typed name and a null id. Typing "Cara" then makes it "Cara" through the watcher, as before.

The comments need the same care. The file's header comment describes onCreate reading the table, so it must now describe building from the lab on each resume, preselecting the target and the new "other" behaviour. The listener comment changes from a requirement to a statement of what holds. The comment about each resume resetting to "other" becomes one about starting on the current target.

A test should pin down a few things. The spinner rows must match the lab's order, and picking a row must store that row's character id. A relation pointing at a listed character must reopen on that row. A typed relation must reopen on "other" with its text shown, and reopening must not null an existing id or write anything on its own. Choosing "other" after a listed character must clear mCharacterId2 and take the field's text.

@@ -1,17 +1,17 @@
 /*
- * Lets the user choose which character a stored relation points to. onCreate reads every row of
- * the characters table once, keeps the part of each name before DETAIL_DIVIDER, and appends a
- * final "other" entry; onResume binds that list to a spinner. Picking a listed character writes
- * its id and short name into the relation, while picking "other" enables a text field whose edits
- * store a typed name and clear the id. The relation is saved after each text change and again in
- * onPause.
+ * Lets the user choose which character a stored relation points to. Each onResume rebuilds the
+ * spinner from the character lab's list, keeping the part of each name before DETAIL_DIVIDER and
+ * appending a final "other" entry, so every row maps to the character at the same index. The
+ * spinner starts on the relation's current character, or on "other" with the typed name shown.
+ * Picking a listed character writes its id and short name into the relation, while picking
+ * "other" enables a text field, turns the field's text into the target and clears the id; later
+ * edits store a typed name and clear the id. The relation is saved after each text change and
+ * again in onPause.
  */
 package com.velroren.android.outworld.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -25,8 +25,6 @@
 import com.velroren.android.outworld.R;
 import com.velroren.android.outworld.base.Character;
 import com.velroren.android.outworld.base.Relation;
-import com.velroren.android.outworld.database.CharacterBaseHelper;
-import com.velroren.android.outworld.database.CharacterCursorWrapper;
 import com.velroren.android.outworld.singleton.CharacterLab;
 import com.velroren.android.outworld.singleton.RelationLab;
 
@@ -46,10 +44,13 @@
     Spinner mSpinner;
     boolean mWatched;
     /**
-     * Opened in onCreate and closed at the end of its finally block, so queryCharacters can run
-     * only between those two points.
-     */
-    private SQLiteDatabase mDatabase;
+     * The characters behind the spinner rows, in row order; rebuilt together with mSpinnerString.
+     */
+    private List<Character> mCandidates;
+    /**
+     * Set while the typed name is filled in from the relation, so the watcher ignores that change.
+     */
+    private boolean mFillingIn;
 
     /**
      * Packs the character and relation ids under "num1" and "num2", the keys onCreate reads back
@@ -73,59 +74,51 @@
         mRelationId = (UUID) getIntent().getSerializableExtra("num2");
         mCharacter = CharacterLab.get(getApplicationContext()).getCharacter(mId);
         mRelation = RelationLab.get(getApplicationContext()).getRelation(mRelationId);
-        mDatabase = new CharacterBaseHelper(getApplicationContext()).getReadableDatabase();
         mSpinner = (Spinner) findViewById(R.id.relation_spinner);
+        // Filled by loadCandidates on each resume.
         mSpinnerString = new ArrayList<String>();
-        // A null selection and null arguments return every row, in whatever order the database
-        // yields, since no ordering is given.
-        CharacterCursorWrapper cursor = queryCharacters(null,null);
-
-        // The finally block appends the "other" entry and closes both cursor and database even if
-        // reading a row throws.
-        try{
-            cursor.moveToFirst();
-            while( !cursor.isAfterLast()) {
-                // A limit of -1 keeps trailing empty strings, so name[0] always exists. For
-                // example, "Ann" + divider + "x" gives "Ann", and an empty name gives "".
-                String[] name = cursor.getString(cursor.getColumnIndex("name")).split(DETAIL_DIVIDER,-1);
-                mSpinnerString.add(name[0]);
-                cursor.moveToNext();
-            }
-        }finally {
-            // Added last so its index is always size minus one, the position onResume treats as
-            // "other".
-            mSpinnerString.add(getString(R.string.other));
-            cursor.close();
-            mDatabase.close();
-        }
     }
 
     @Override
     public void onResume (){
         super.onResume();
-        final List<Character> characters = CharacterLab.get(getApplicationContext()).getCharacters();
+        loadCandidates();
+        final List<Character> characters = mCandidates;
         // For example, three stored characters give a list of four names, so "other" sits at index
         // 3.
         final int otherPosition = mSpinnerString.size()-1;
+        final int startPosition = positionOfRelation();
 
         final EditText otherNameEdit = (EditText) findViewById(R.id.properties);
+        if (startPosition == otherPosition && mRelation.mOtherCharacter != null) {
+            // Shows the stored typed name without letting the watcher treat it as a new edit.
+            mFillingIn = true;
+            otherNameEdit.setText(mRelation.mOtherCharacter);
+            mFillingIn = false;
+        }
+        otherNameEdit.setEnabled(startPosition == otherPosition);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item,mSpinnerString);
         mSpinner = (Spinner) findViewById(R.id.relation_spinner);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
-        // Each resume resets the spinner to "other", and this happens before the listener below is
-        // attached.
-        mSpinner.setSelection(otherPosition);
+        // Each resume starts the spinner on the relation's current character, or on "other" when
+        // it has none listed; this happens before the listener below is attached.
+        mSpinner.setSelection(startPosition);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position below otherPosition is used directly as an index into the lab's
-                // character list, so that list must hold the same characters in the same order as
-                // the spinner rows.
+                // Any position below otherPosition is used directly as an index into characters,
+                // which loadCandidates built together with the spinner rows, in the same order.
                 if(position==otherPosition)
                 {
                     otherNameEdit.setEnabled(true);
+                    // Returning to "other" after a listed character makes the typed name the
+                    // target again, so the relation no longer points at that character.
+                    if (mRelation.mCharacterId2 != null) {
+                        mRelation.mOtherCharacter = otherNameEdit.getText().toString();
+                        mRelation.mCharacterId2 = null;
+                    }
 
                 }else
                 {
@@ -155,6 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mFillingIn) return;
                 // Each keystroke replaces the stored other-character name and drops the link to
                 // a listed character, and afterTextChanged persists it.
                 mRelation.mOtherCharacter = s.toString();
@@ -163,6 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFillingIn) return;
                 RelationLab.get(getApplicationContext()).updateRelation(mRelation);
             }
         });
@@ -175,17 +170,37 @@
         RelationLab.get(this).updateRelation(mRelation);
     }
 
-    private CharacterCursorWrapper queryCharacters(String whereClause, String[] whereArgs)
+    /**
+     * Rebuilds the spinner rows from the lab's character list and keeps a copy of that list, so
+     * each row below "other" maps to the character at the same index.
+     */
+    private void loadCandidates()
     {
-        Cursor cursor = mDatabase.query(
-                "characters",
-                null,
-                whereClause,
-                whereArgs,
-                null,// what group
-                null,
-                null
-        );
-        return new CharacterCursorWrapper (cursor);
+        mCandidates = new ArrayList<Character>(CharacterLab.get(getApplicationContext()).getCharacters());
+        mSpinnerString.clear();
+        for (Character character : mCandidates) {
+            // A limit of -1 keeps trailing empty strings, so the first part always exists. For
+            // example, "Ann" + divider + "x" gives "Ann", and an empty name gives "".
+            mSpinnerString.add(character.mBasic[0].split(DETAIL_DIVIDER,-1)[0]);
+        }
+        // Added last so its index is always size minus one, the position onResume treats as
+        // "other".
+        mSpinnerString.add(getString(R.string.other));
+    }
+
+    /**
+     * The row of the character the relation points to, or the "other" row when it has no id or
+     * its id matches no listed character.
+     */
+    private int positionOfRelation()
+    {
+        if (mRelation.mCharacterId2 != null) {
+            for (int i = 0; i < mCandidates.size(); i++) {
+                if (mCandidates.get(i).getId().toString().equals(mRelation.mCharacterId2)) {
+                    return i;
+                }
+            }
+        }
+        return mSpinnerString.size()-1;
     }
 }
